The pooled block samples leak state between uses, and the checks on the top stack frame are fragile. `recycle()` clears only some fields. A reused sample can carry the previous block's `threadState`, `recordTime`, `blockTime` and `blockDumpTAG` into the next report. The native-method and MMKV checks read the first frame without checking that the stack is non-empty, so an empty stack throws. Idle detection relies only on the text of the hash tag. A sample whose top frame is the main looper's idle poll or the vsync wait should be ignored whatever tag it carries.

This class carries one sampled UI block from the sampler through the collectors to the reporter. It is also pooled: `obtain()` takes an instance from a `SynchronizedPool` of 16, and `recycle()` returns it. A pooled object is only safe if `recycle()` puts every field back to a neutral value. Today it resets `stackTraceElements`, `activity`, `hashTag`, `trace`, `isANR`, `memInfo` and `traceTime`. It does not reset `threadState`, `recordTime`, `blockTime` or `blockDumpTAG`, so all four survive into the next `obtain()`.

Some of these are probably overwritten on every new sample. The sampler sets `threadState`, `recordTime` and `blockDumpTAG` after obtaining a stat. `blockTime` is different. The group collector computes it on one stat, and the sampler compares `stat.blockTime` against the configured threshold. If a path ever reads a reused instance before assigning `blockTime`, it sees the previous block's duration. Say a stat was reported with `blockTime` 3000 and `blockDumpTAG` 1 and then recycled. The next `obtain()` returns it still holding 3000 and 1. With the full reset both come back as 0, and `threadState` comes back as null.

I want one private `reset()` that lists every field, with `recycle()` calling it before handing the object back to the pool. Then the next field someone adds has one obvious place to be cleared. I keep the constructor as it is. A freshly built instance has null `activity`, `hashTag` and `trace`, while a recycled one gets empty strings. If the constructor called `reset()`, a fresh stat whose `trace` is never set would put "" instead of null under "block_trace" in `toMap()`. That would change what the reporter sends, which this task does not ask for.

The second weakness is the top-frame access. `isBlockedInNativeMethod()` and `isBlockedByMMKV()` both guard only against a null array and then index `[0]`. `Thread.getStackTrace()` returns an empty array in some cases, for example when the thread is not alive. The sampler feeds its result straight into `stackTraceElements`, and the ANR decision calls `isBlockedInNativeMethod()`. With an empty array the current code throws `ArrayIndexOutOfBoundsException` inside the monitoring path. With the change both methods return false.

I add a private `topFrame()` that returns null for a null or empty stack and the first element otherwise, and route both checks through it. `isBlockedByMMKV()` still compares the class name with the same literal as before. I only change where the frame comes from, not what it is compared against. I considered wrapping each index in its own length check. One helper keeps the two methods identical in how they treat an empty stack, and the idle check below needs the same frame too.

The third part is idle detection. `shouldIgnore()` fills in `hashTag` from `getHashTag(stackTraceElements)` when it is empty. It then ignores the sample if the tag is empty or contains "nativePollOnce" or "nativeScheduleVsync". That makes the decision depend on the textual form of the tag. The tag may have been set by a caller, or it comes from `StackTraceFormatter.hash`, whose output format this class does not control. A main thread whose top frame is `android.os.MessageQueue.nativePollOnce` is simply waiting for the next message. One parked in `android.view.DisplayEventReceiver.nativeScheduleVsync` is waiting on the display. Neither is a UI block, and that is a fact about the frame itself, not about its hash.

So I add a small table of idle frames as class-name and method-name pairs, and a static `isIdleFrame()` that matches a frame against it exactly. Comparing both names exactly instead of with `contains` avoids false matches, such as an application method whose name merely includes one of these words. In `shouldIgnore()` I keep the existing lazy fill of `hashTag` first, so callers that rely on the tag being populated after the call still get it. Then the sample is ignored if the top frame is idle, or under the same tag conditions as today. The frame check only widens the set of ignored samples. Anything ignored today is still ignored.

Consider a stack whose first element is `MessageQueue.nativePollOnce` and whose `hashTag` was already set by the caller to a value without that name. Today `shouldIgnore()` returns false and the idle main thread is treated as a block. With the change it returns true. For a stack topped by an ordinary application frame, the frame check fails and the result is decided by the tag exactly as before. For an empty stack, `topFrame()` is null, `isIdleFrame()` returns false, and the result again rests on the tag conditions.

Callers keep the same signatures. `obtain()`, `recycle()`, `shouldIgnore()`, `isBlockedInNativeMethod()`, `isBlockedByMMKV()` and the static `getHashTag()` are unchanged in shape. The ANR-stat class that calls `BlockStat.getHashTag` is untouched. `toMap()` is not modified, so the keys and values sent upstream keep their format. The only visible differences are three. A recycled stat no longer carries stale `threadState`, `recordTime`, `blockTime` and `blockDumpTAG`. Empty stacks no longer throw from the two top-frame checks. Samples parked in either idle frame are ignored regardless of their tag.

Edge cases I check are these. A frame whose class name is null is handled, because the idle comparison calls `equals` on the constant with the frame's name as the argument. `isBlockedByMMKV()` keeps its explicit null check on the class name. The idle table is a static final array that is never handed out, so nothing can mutate it. `reset()` clears `isANR` and `memInfo` as `recycle()` did before, so nothing that was cleared before is left out.

A test should pin down five things. `isBlockedInNativeMethod()` and `isBlockedByMMKV()` return false for an empty array. A stat obtained after `recycle()` has zero `blockTime`, `recordTime` and `blockDumpTAG` and a null `threadState`. `shouldIgnore()` returns true for a top frame of `android.os.MessageQueue.nativePollOnce` even when `hashTag` is preset to an unrelated value, and `hashTag` is still filled when it was empty. It returns false for a stack topped by an application method whose name only contains "nativePollOnce".

@@ -16,6 +16,11 @@
 public class BlockStat extends MonitorEvent implements MapConvertible {
 
     private static ObjectPool<BlockStat> POOLS = new SynchronizedPool<>(16);
+
+    private static final String[][] IDLE_FRAMES = {
+            {"android.os.MessageQueue", "nativePollOnce"},
+            {"android.view.DisplayEventReceiver", "nativeScheduleVsync"},
+    };
 
     public String threadState;
     public boolean isANR = false;
@@ -59,11 +64,16 @@
         return StackTraceFormatter.format(stackTraceElements);
     }
 
+    private StackTraceElement topFrame() {
+        if (stackTraceElements == null || stackTraceElements.length == 0) {
+            return null;
+        }
+        return stackTraceElements[0];
+    }
+
     public boolean isBlockedInNativeMethod() {
-        if (stackTraceElements != null) {
-            return stackTraceElements[0].isNativeMethod();
-        }
-        return false;
+        StackTraceElement top = topFrame();
+        return top != null && top.isNativeMethod();
     }
 
     public static String getHashTag (StackTraceElement[] elements) {
@@ -71,9 +81,21 @@
     }
 
     public boolean isBlockedByMMKV() {
-        if (stackTraceElements != null
-                && stackTraceElements[0].getClassName() != null) {
-            return stackTraceElements[0].getClassName().equals("");
+        StackTraceElement top = topFrame();
+        if (top != null && top.getClassName() != null) {
+            return top.getClassName().equals("");
+        }
+        return false;
+    }
+
+    private static boolean isIdleFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return false;
+        }
+        for (String[] idle : IDLE_FRAMES) {
+            if (idle[0].equals(frame.getClassName()) && idle[1].equals(frame.getMethodName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,19 +109,30 @@
     }
 
     public void recycle() {
+        reset();
+        POOLS.release(this);
+    }
+
+    private void reset() {
+        threadState = null;
+        isANR = false;
         stackTraceElements = null;
+        recordTime = 0;
+        blockTime = 0;
         activity = "";
         hashTag = "";
         trace = "";
-        isANR = false;
+        traceTime = 0;
+        blockDumpTAG = 0;
         memInfo = "";
-        traceTime = 0;
-        POOLS.release(this);
     }
     
     public boolean shouldIgnore() {
         if (TextUtils.isEmpty(hashTag)) {
             hashTag = getHashTag(stackTraceElements);
+        }
+        if (isIdleFrame(topFrame())) {
+            return true;
         }
         return TextUtils.isEmpty(hashTag) || hashTag.contains("nativePollOnce") || hashTag.contains("nativeScheduleVsync");
     }
